Articles can carry several videos, but the detail JSON handed to the callback only describes the first, so a detail page cannot offer the rest. Please include every video, in article order, as an array under `youliao_videos`, each entry giving its playable address as `video` and its cover as `indexpic`. The existing top-level `video` and `indexpic` must keep their present values, since pages already read them.

When details arrive, the success handler looks at `result.videos`, and if the array has at least one element it takes `result.videos[0]` and writes that cell's address under `video` and its cover under `indexpic`. Nothing reads index 1 or later, so an article with three clips produces the same JSON as an article with only the first of them. The data has already been fetched; it is simply dropped during flattening, and the app code behind `INewsFeedsCallBack` only receives the resulting string.

I want the change to be additive. Turning `video` into an array would break any page that treats it as a string, so the two top-level keys stay as they are and the full list goes under `youliao_videos`, a name that follows `youliao_tuji` for the images. The image branch suggests a shortcut, which is to pass `result.videos` to `JsonUtil.getJsonString`. I decide against it because that would probably expose the SDK's own field names and leave each page to choose between `mp4HdUrl` and `mp4SdUrl`. That choice is already made here for the first video, so I move it into a small helper and use it for both the top-level key and the list. Reusing `video` and `indexpic` inside each entry lets a page treat an entry much like the top-level pair. The list is a nested JSON array, so a reader needs no second parse.

Take an article with two videos: the first has HD address "a-hd.mp4" and cover "a.jpg", the second has an empty HD address, SD address "b-sd.mp4" and cover "b.jpg". Today the JSON has `video` "a-hd.mp4" and `indexpic` "a.jpg", and the second clip appears nowhere. Afterwards those two values are the same, and `youliao_videos` holds two entries: "a-hd.mp4" with "a.jpg", then "b-sd.mp4" with "b.jpg". With a single video the list has one entry matching the top-level pair. With no videos the branch is not entered, so none of the three keys is written.

One risk comes from walking the whole array. An exception in this handler is caught and only printed, and the callback is then not called. A null cell at index 1 is harmless today because nobody touches it, but a careless loop would turn it into a lost article. The list therefore skips null cells. A null first cell fails just as it does now. A cell without a cover still gets an entry, only without `indexpic`, because putting a null value into a `JSONObject` leaves the key out.

A test should feed a two-video result through the listener and pin the order, the SD fallback on the second entry, and the unchanged top-level values. It should also cover a null second cell, where the callback must still fire, and a result without videos, where `youliao_videos` is absent. The existing callers of `loadNewsDetails` need no change, as no signature moves.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedsUtil {
@@ -222,12 +224,13 @@
                     jsonObject.put("recId", newsInfo.recId);
                     jsonObject.put("category", result.category);
 
-                    // Only the first video is used: its HD mp4 URL when non-empty, otherwise the
-                    // SD one, and its cover becomes "indexpic".
+                    // The first video fills "video" and "indexpic"; all videos, the first
+                    // included, are listed in order under "youliao_videos".
                     if (result.videos != null && result.videos.length > 0) {
                         NNFVideoCell nnfVideoCell = result.videos[0];
-                        jsonObject.put("video", Util.isEmpty(nnfVideoCell.mp4HdUrl) ? nnfVideoCell.mp4SdUrl : nnfVideoCell.mp4HdUrl);
+                        jsonObject.put("video", getVideoUrl(nnfVideoCell));
                         jsonObject.put("indexpic", nnfVideoCell.cover);
+                        jsonObject.put("youliao_videos", getVideosJson(result.videos));
                     }
                     if (result.imgs != null && result.imgs.length > 0) {
                         jsonObject.put("youliao_tuji", JsonUtil.getJsonString(result.imgs));
@@ -250,4 +253,29 @@
 
         });
     }
+
+    /**
+     * The HD mp4 URL when non-empty, otherwise the SD one.
+     */
+    private static String getVideoUrl(NNFVideoCell videoCell) {
+        return Util.isEmpty(videoCell.mp4HdUrl) ? videoCell.mp4SdUrl : videoCell.mp4HdUrl;
+    }
+
+    /**
+     * Lists the videos in article order, each with the same "video" and "indexpic" keys that the
+     * detail JSON uses for the first one; null cells are skipped.
+     */
+    private static JSONArray getVideosJson(NNFVideoCell[] videos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NNFVideoCell videoCell : videos) {
+            if (videoCell == null) {
+                continue;
+            }
+            JSONObject videoObject = new JSONObject();
+            videoObject.put("video", getVideoUrl(videoCell));
+            videoObject.put("indexpic", videoCell.cover);
+            jsonArray.put(videoObject);
+        }
+        return jsonArray;
+    }
 }
